The fetch banner assumes every error state carries a message resource. An error whose messageRes is 0, meaning it has no message, still goes through the string lookup, and 0 is never a valid resource id. The banner can then fail to compose instead of showing the error. Such an error should produce an empty message in the text slot, as non-error states already do. It should keep the warning icon, the action button and the close button, so the user can still retry or dismiss a failure that has no description.

The banner picks its message in three steps. A Fetching state resolves R.string.fetching_post. An ErrorResult resolves its own messageRes. Anything else gets the empty string. The ErrorResult branch passes messageRes straight into the resolving call without checking it first. That call probably treats the value as a string resource id. An error built without a message, with messageRes left at 0, would therefore ask for resource 0. That is never a real id, and the lookup would most likely throw in the middle of composition. The banner would not fall back to anything.

That is the gap I want to close. The banner already has a harmless shape for "nothing to say": the final else branch opens its group, closes it, and sets message to "". The text then keeps its weighted slot but stays blank. A messageless error should get the same text treatment. It is still an error, though, so the rest of the row should behave as it does for any other ErrorResult.

I considered checking for 0 inline at the one place messageRes is read. I prefer a small private helper, hasMessage, together with a named constant NO_MESSAGE set to 0. The helper says what the check means, and it keeps the zero from reading like a magic number beside R.string.invalid_url. Both stay private, so nothing outside the class depends on them. The constructor and fields keep their shape, and the existing caller that builds the banner with fetching, theme, state, onDismiss and onRetry is unaffected.

In the selection chain I add a branch ahead of the existing ErrorResult branch. It matches an ErrorResult for which hasMessage is false. It opens a group with its own key, closes it, and sets message to "", mirroring the else branch. The key has to differ from the keys already used in that chain, 353487351, 353489931 and -1926660211. Otherwise a state that switches from one error kind to another could reuse the wrong group. I use 353491207. The ErrorResult branch that follows now only sees errors that do have a message, so its lookup is safe.

The button section needs no new logic. It only tests messageRes against R.string.invalid_url, and resource ids are nonzero, so a messageRes of 0 falls into the branch that shows the button. That is what I want. With compact false the click runs onRetry, and with compact true it runs onDismiss, exactly as for other errors. A failure with no description is still worth retrying. The comment there says every non-invalid_url error gets a button. I extend it to say explicitly that this includes an empty-text error, because a reader might otherwise expect a blank error to hide its action too.

The header comment currently says the message text depends only on whether fetchState is Fetching, ErrorResult or anything else. That is no longer true, so I reword it to mention that an ErrorResult with messageRes 0 shows empty text instead of being looked up. The comment above the selection chain gets the same correction.

Take ErrorResult with messageRes 0 and compact false. Today the lookup is called with 0 and probably throws, so no row appears. Afterwards message is "", the warning icon and spacer come first, the blank weighted text follows, then a retry button wired to onRetry, and finally the close button wired to onDismiss. Now take ErrorResult with messageRes equal to R.string.invalid_url and compact true. hasMessage returns true, so the old branch resolves the invalid_url text as before. The button is skipped and the effect built from onDismiss runs, unchanged. Fetching and other states never reach the new branch and behave exactly as now.

A test should pin down that an ErrorResult with messageRes 0 composes without throwing and shows empty text. It should also check that the same state still renders the action button and calls onRetry when not compact and onDismiss when compact. A further check should confirm that invalid_url and ordinary error resources still show their text as before.

@@ -1,9 +1,10 @@
 /*
  * Composes the row for a fetch-state banner, in which the compact flag changes both ends. When
  * compact is true, the row shows the d3_2 call instead of the warning icon, and the error button
- * runs onDismiss instead of onRetry. The message text depends only on whether fetchState is
- * Fetching, ErrorResult or anything else. The warning vector lives in the static gb.b_2.e field,
- * so every MessageBanner instance shares one copy.
+ * runs onDismiss instead of onRetry. The message text depends on whether fetchState is Fetching,
+ * ErrorResult or anything else, and for an ErrorResult on whether it carries a message resource at
+ * all: a messageRes of 0 shows empty text instead of being looked up. The warning vector lives in
+ * the static gb.b_2.e field, so every MessageBanner instance shares one copy.
  */
 package app.media3;
 
@@ -41,6 +42,17 @@
         o1_2.b(new d2.f_2("Close"), "Close", null, 0L, (e1.t_2) composer, 0, 0);
         return Unit.INSTANCE;
     };
+    /** The messageRes value of an ErrorResult that names no string resource. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Whether the error names a string resource to show. A messageRes of 0 is never a valid
+     * resource id, so it is not looked up and the banner shows empty text for it instead.
+     */
+    private static boolean hasMessage(ErrorResult error) {
+        return error.messageRes != NO_MESSAGE;
+    }
+
     public final b1.l0_2 theme;
     public final UiState fetchState;
     public final Function0 onRetry;
@@ -146,12 +158,17 @@
             a0.d.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 10));
             UiState fetchState = this.fetchState;
             String message;
-            // Fetching shows the fetching_post text and ErrorResult shows its own messageRes. Any
-            // other state gets an empty string, so the text keeps its slot but shows nothing.
+            // Fetching shows the fetching_post text and an ErrorResult with a message resource
+            // shows its own messageRes. An ErrorResult without one, and any other state, gets an
+            // empty string, so the text keeps its slot but shows nothing.
             if (fetchState instanceof Fetching) {
                 composer.W(353487351);
                 message = m9.g_2.a0(R.string.fetching_post, composer);
                 composer.p(false);
+            } else if (fetchState instanceof ErrorResult && !hasMessage((ErrorResult) fetchState)) {
+                composer.W(353491207);
+                composer.p(false);
+                message = "";
             } else if (fetchState instanceof ErrorResult) {
                 composer.W(353489931);
                 message = m9.g_2.a0(((ErrorResult) fetchState).messageRes, composer);
@@ -175,7 +192,8 @@
             Function0 onDismiss = this.onDismiss;
             if (isError) {
                 // invalid_url errors get no button. Every other error gets one whose click runs
-                // onDismiss when compact and onRetry otherwise.
+                // onDismiss when compact and onRetry otherwise, including an error whose messageRes
+                // is 0: its text is empty, but the action still lets the user retry or dismiss it.
                 if (((ErrorResult) fetchState).messageRes != R.string.invalid_url) {
                     composer.W(730688704);
                     // Example: when compact is true, a click calls onDismiss. When compact is
